Every picked document or image that arrives as a content Uri gets copied into the app's upload cache under a new timestamped name, and nothing ever removes those copies. Large photos and PDFs pile up there for the life of the install. If a copy fails halfway, the broken partial file stays behind as well. The upload cache should look after itself: copies left over from earlier uploads should be cleared automatically, and a failed copy should leave nothing behind. The app also needs a way to empty the cache on demand, for example at logout, through a public `clearUploads(Context)` call.

Today `getFilePathFromURI` resolves `cache/uploads`, creates it if needed and builds a target file named `System.currentTimeMillis() + "_" + getFileName(context, uri)`. It opens the input stream and copies into that file inside a try-with-resources. Because of the timestamp prefix, every call produces a fresh file, even when the same document is picked twice. Nothing in the class ever deletes from that directory. The helpers that call it only take the returned path and upload from it, so nothing elsewhere cleans up either. The cache directory can be trimmed by the system when storage runs low, but that is not guaranteed, so in practice the copies accumulate.

There is also a second, smaller leak. If `copy` throws partway, for example because the provider's stream fails or the disk fills, the exception propagates. The `FileOutputStream` has already created the file, though, and it stays in the directory half-written. The caller gets the IOException and never learns the path, so it cannot delete the file itself.

I want to fix both inside this class, since it is the only place that knows about `cache/uploads`. I considered making callers delete the copy once their upload finishes. That spreads the responsibility across every helper, and it does nothing for uploads that are abandoned or crash. Age-based pruning each time a new copy is made is self-contained. It needs no cooperation, and its cost is one directory listing per pick. Anything older than a day is safe to treat as left over, because an upload is made right after the pick. A copy that another upload has only just made is far younger than that and is left alone. I pull the directory name and the age limit into constants so the path is spelled once and shared by the copy and the cleanup. I also add a small private `getUploadDir` for the same reason.

The pruning helper, `deleteOlderThan(dir, cutoff)`, lists the directory and returns 0 if `listFiles` gives null. It deletes only regular files whose `lastModified()` is strictly below the cutoff, and it counts the successful deletions. In `getFilePathFromURI` I take `now` once. I prune with `now - MAX_UPLOAD_AGE_MS` after making sure the directory exists, then use the same `now` in the file name, so the name format is exactly as before. The public `clearUploads(Context)` reuses the helper with `Long.MAX_VALUE` as the cutoff, which every file's timestamp falls below, and it returns how many files went. Its comment says it is meant for when no upload is pending, because unlike pruning it also takes fresh copies.

For the partial file I keep the try-with-resources and add a `copied` flag that is set after `copy` returns, plus a `finally` that deletes the file when the flag is still false. With try-with-resources, the resources are closed before the finally block runs, so the output stream is already closed when the delete happens. The original IOException still propagates unchanged. The earlier `in == null` throw happens before the output file exists, so no cleanup is needed there.

Some edge cases. A file whose `lastModified()` is 0 because the time is unknown counts as old and gets pruned, which is fine for a cache. If the clock moves backwards, recent files look like they come from the future and are kept until time catches up. The `file://` branch returns the caller's own path before any of this runs, so user files outside the cache are never touched. A pruning failure such as `delete()` returning false is ignored, because cleanup must never make a pick fail. The `f.isFile()` check keeps the helper from trying to remove stray subdirectories.

Here is an example. Say the directory holds `1700000000000_scan.pdf`, modified 25 hours ago, and `1700086000000_photo.jpg`, modified ten minutes ago, and a new content Uri named `invoice.pdf` is picked. Today the call leaves both files and adds a third, `<now>_invoice.pdf`. With the change, `scan.pdf` is older than the 24-hour cutoff and is deleted, `photo.jpg` stays, and the new copy is added. The returned path has the same shape as before.

In a second example, the provider stream throws after 3 MB of a 10 MB video. Today the caller sees the IOException and a 3 MB `<now>_video.mp4` remains in `cache/uploads`. With the change the same IOException reaches the caller and the directory no longer contains that file.

Callers keep working as they are: the signatures of `getFilePathFromURI`, `getFileName` and `copy` are unchanged, and so are their results and exceptions. Only the class comment and the method comment need updating to describe the cleanup. A test should cover several cases. A file with an old `lastModified` is removed on the next copy while a recent one survives. `clearUploads` empties the directory and reports the count. A stream that throws mid-copy leaves the directory without the target file and still surfaces the IOException.

@@ -13,13 +13,22 @@
 
 /**
  * Local files for uploads: a picked document or image (often a content:// Uri) is copied into the
- * app's cache so it can be read by path.
+ * app's cache so it can be read by path. Copies left over from earlier uploads are pruned so the
+ * cache does not grow without bound.
  */
 public class FileManager {
 
+    private static final String UPLOAD_DIR = "uploads";
+
+    /**
+     * Copies older than this are taken to be left over from finished or abandoned uploads.
+     */
+    private static final long MAX_UPLOAD_AGE_MS = 24L * 60 * 60 * 1000;
+
     /**
      * Path of the file behind the Uri: a file:// Uri gives its own path, any other is copied into
-     * cache/uploads under its display name. Throws IOException when the content can't be read.
+     * cache/uploads under its display name. Copies there older than a day are deleted first, and a
+     * copy that fails halfway is removed. Throws IOException when the content can't be read.
      */
     public static String getFilePathFromURI(Context context, Uri uri) throws IOException {
         if (uri == null) {
@@ -28,17 +37,25 @@
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
-        File dir = new File(context.getCacheDir(), "uploads");
+        File dir = getUploadDir(context);
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IOException("Cannot create " + dir);
         }
-        File file = new File(dir, System.currentTimeMillis() + "_" + getFileName(context, uri));
+        long now = System.currentTimeMillis();
+        deleteOlderThan(dir, now - MAX_UPLOAD_AGE_MS);
+        File file = new File(dir, now + "_" + getFileName(context, uri));
         InputStream in = context.getContentResolver().openInputStream(uri);
         if (in == null) {
             throw new IOException("Cannot open " + uri);
         }
+        boolean copied = false;
         try (InputStream input = in; OutputStream out = new FileOutputStream(file)) {
             copy(input, out);
+            copied = true;
+        } finally {
+            if (!copied) {
+                file.delete();
+            }
         }
         return file.getAbsolutePath();
     }
@@ -66,6 +83,35 @@
         return name.replaceAll("[\\\\/:*?\"<>|]", "_");
     }
 
+    /**
+     * Deletes every copy in cache/uploads, e.g. once no upload is pending or on logout.
+     * Returns how many files were removed.
+     */
+    public static int clearUploads(Context context) {
+        return deleteOlderThan(getUploadDir(context), Long.MAX_VALUE);
+    }
+
+    private static File getUploadDir(Context context) {
+        return new File(context.getCacheDir(), UPLOAD_DIR);
+    }
+
+    /**
+     * Deletes the plain files in dir last modified before cutoff; returns how many went.
+     */
+    private static int deleteOlderThan(File dir, long cutoff) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File f : files) {
+            if (f.isFile() && f.lastModified() < cutoff && f.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     public static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int n;
